Pulling to load more on the special-city screen currently repeats the whole first-page load. The advertising request runs again, the header is pushed to the view again, and if only the advertising call fails, the extra list items are lost as well. The presenter's advertising hook, seedAdvertising, also does nothing, so the header cannot be refreshed without reloading the whole list. Load-more should fetch only the city list and leave the header alone. Refreshing the advertising header on its own should work, and a failure there should not wipe out a header that is already showing.

Right now requestNetData handles every case the same way. It zips specialRepository.getSpecialList(mRootView.getTitle()) with specialRepository.getAdvertising(10) into one HandpickSpecialData. On success it pushes the city themes to the view with the isLoadMore flag. It then calls either addHead with the advertising list or addEmptyHead, and finally setEmptyVisiable. Nothing branches on isLoadMore. The flag is passed through to onNetResponseSuccess and nowhere else. The seedAdvertising override has an empty body.

The first problem is what a load-more does. Take requestNetData(null, true). Today it issues both network calls. If both succeed, the view gets onNetResponseSuccess(themes, true) and then addHead(ads) again. The header was already set on the first load, so the view probably rebuilds or stacks it a second time, for no reason the user asked for. If the advertising source errors, zip fails the whole stream. The list page is thrown away, and the failure handler shows a snackbar for a call the user did not care about at that moment. A header problem ends up breaking paging.

The second problem is the empty seedAdvertising. The contract gives the presenter a place to load advertising, but calling it does nothing. A view that wants to refresh only the banner has to fall back to requestNetData. That reloads the list and sets the empty state again.

I want requestNetData to split on isLoadMore at the top. The first load (isLoadMore false) keeps the zip exactly as it is, so the first-page behaviour and its error handling stay the same. A load-more goes to a new private method that subscribes to getSpecialList alone. That method pushes the city themes with the flag and calls setEmptyVisiable on success, failure and exception, just as the zip path does today. It never touches the header. Its failure handler does the same as the existing one: base handling first, then showSnackErrorMessage, then setEmptyVisiable.

Another option is to keep the zip for load-more and only skip the addHead call when isLoadMore is true. That would stop the duplicate header, but the extra advertising request would still be sent. Worse, an advertising error would still sink the list page, because zip fails as soon as either source fails. Dropping the advertising source from the load-more path is the only way to separate the two, so I am not taking that half measure.

For seedAdvertising I subscribe to getAdvertising by itself and apply the result to the header. The rule for the header already exists inside the zip's onSuccess: a null or zero-length list gets addEmptyHead, and anything else goes to addHead. Writing that rule out twice would let the two paths drift apart. So I move it into a private helper, applyAdvertisingHead, and call it from both the zip success handler and seedAdvertising. The zip path keeps the same behaviour, since the same condition is tested on the same getAdvertisingList value.

On failure, seedAdvertising runs the base onFailure and shows the message as a snackbar. It deliberately does not call addEmptyHead. If a header is already on screen, a failed refresh should leave it there rather than blank it. It also does not call setEmptyVisiable, because the empty state is about the city list, and a banner refresh does not change the list. For exceptions I leave the base handler in place and do not override onException.

The magic 10 now appears in two requests, so I give it a named constant, ADVERTISING_COUNT, and use it in both. The zip comment mentions "the argument 10", so I reword it to refer to the constant. The comment above the old header block claims "a list of three items is added as the header". That comment goes away with the block, and the helper's comment states the real rule: any non-empty list is added. The class comment describes only the zipped load. I update it to cover the load-more path and the separate header refresh, and to say the empty state is updated at the end of the list requests specifically. The method comment on requestNetData needs the same correction, because isLoadMore now also picks which requests run.

Now the concrete cases. requestNetData(null, false) behaves as before: one zip, then onNetResponseSuccess(themes, false), addHead(ads) or addEmptyHead, then setEmptyVisiable. requestNetData(null, true) today makes two requests and repeats the header. With the change it makes one getSpecialList request, followed by onNetResponseSuccess(themes, true) and setEmptyVisiable, with no header call. If that list request fails, the snackbar and setEmptyVisiable still run. seedAdvertising() today makes no request. With the change it makes one getAdvertising(10) call. Three items lead to addHead with those three, and an empty list leads to addEmptyHead.

There are a few edge cases. A null SpecialCityListBean on the load-more path skips the list update but still calls setEmptyVisiable, which mirrors the zip path's null check on getCityList. maxId is still unused. getSpecialList takes only the title, so a load-more fetches the same list the repository gives for that title, and what to do with it on isLoadMore is still up to the view. Paging by maxId would need a repository change and is out of scope here. Both new subscriptions go through addSubscription, so they are probably released with the presenter the same way the zip is.

Nothing outside this class has to change. The constructor signature and the injected specialRepository field stay as they are, so the generated factory and members injector keep working. No public method changes its signature, and the new methods and the constant are private. The only imports needed are the bean types, BaseSubscriber and List, which the file already has.

A test with a mocked repository and view should pin down several things. A load-more must never call getAdvertising, addHead or addEmptyHead. An advertising error during a load-more cannot happen any more, because that request is not made. A first load still calls both repository methods and reaches setEmptyVisiable exactly once on success, on failure and on exception. seedAdvertising must call addEmptyHead for both null and empty lists, and must leave the header alone when the request fails.

@@ -1,8 +1,10 @@
 /*
- * Loads the special-city screen by running a city-list request and an advertising request
- * together. It merges their results into one HandpickSpecialData and pushes each part to the view.
- * The subscription is registered through the base presenter's addSubscription. Whether the
- * requests succeed, fail or throw, the view's empty state is updated at the end.
+ * Loads the special-city screen. A first load runs a city-list request and an advertising request
+ * together, merges their results into one HandpickSpecialData and pushes each part to the view; a
+ * load-more runs only the city-list request and leaves the header alone. The advertising header
+ * can also be refreshed on its own. Subscriptions are registered through the base presenter's
+ * addSubscription. Whether the list requests succeed, fail or throw, the view's empty state is
+ * updated at the end.
  */
 package com.taldatix.quanquan.modules.chance.city_handpick.handpick_special;
 
@@ -24,6 +26,11 @@
 
 public class HandpickSpecialPresenter extends BasePresenter<HandpickSpecialContract.View> implements HandpickSpecialContract.Presenter{
 
+    /**
+     * Number of advertising items requested for the header.
+     */
+    private static final int ADVERTISING_COUNT = 10;
+
 
     /**
      * Filled by member injection after the constructor runs, so it is still null inside the
@@ -39,21 +46,40 @@
 
     @Override
     public void seedAdvertising() {
+        // Refreshes only the header. A failure keeps whatever header is already shown.
+        addSubscription(specialRepository.getAdvertising(ADVERTISING_COUNT)
+                .subscribe(new BaseSubscriber<List<AdvertisingBean>>() {
+                    @Override
+                    protected void onSuccess(List<AdvertisingBean> data) {
+                        applyAdvertisingHead(data);
+                    }
 
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(message);
+                    }
+                }));
     }
 
     /**
-     * maxId plays no part in the request, and isLoadMore is only passed through to the view.
+     * maxId plays no part in the request. A first load fetches the city list and the advertising
+     * header together; a load-more fetches only the city list and leaves the header as it is.
      */
     @Override
     public void requestNetData(final Long maxId, final boolean isLoadMore) {
 
+        if(isLoadMore){
+            requestCityList(true);
+            return;
+        }
+
         // zip waits for one item from each source and emits once both have arrived; if either
         // source errors, the whole stream errors and the failure or exception handler runs. The
-        // view's getTitle value selects the list, and the advertising call is made with the
-        // argument 10.
+        // view's getTitle value selects the list, and the advertising call asks for
+        // ADVERTISING_COUNT items.
         addSubscription(Observable.zip(specialRepository.getSpecialList(mRootView.getTitle()),
-                specialRepository.getAdvertising(10), new Func2<SpecialCityListBean, List<AdvertisingBean>, HandpickSpecialData>() {
+                specialRepository.getAdvertising(ADVERTISING_COUNT), new Func2<SpecialCityListBean, List<AdvertisingBean>, HandpickSpecialData>() {
             @Override
             public HandpickSpecialData call(SpecialCityListBean listBeanBaseJson, List<AdvertisingBean> advertisingBeens) {
                 return new HandpickSpecialData(listBeanBaseJson, advertisingBeens);
@@ -66,13 +92,7 @@
                 if(data.getCityList() != null){
                     mRootView.onNetResponseSuccess(data.getCityList().getCity_theme(), isLoadMore);
                 }
-                // A null or zero-length advertising list gets an empty header; a list of three
-                // items is added as the header.
-                if(data.getAdvertisingList() != null && data.getAdvertisingList().size() > 0){
-                    mRootView.addHead(data.getAdvertisingList());
-                }else{
-                    mRootView.addEmptyHead();
-                }
+                applyAdvertisingHead(data.getAdvertisingList());
                 // Also called in both error handlers, so the empty state is refreshed on every
                 // outcome.
                 mRootView.setEmptyVisiable();
@@ -94,6 +114,47 @@
         }));
     }
 
+    /**
+     * Fetches only the city list for the view's current title, without touching the header.
+     */
+    private void requestCityList(final boolean isLoadMore) {
+        addSubscription(specialRepository.getSpecialList(mRootView.getTitle())
+                .subscribe(new BaseSubscriber<SpecialCityListBean>() {
+                    @Override
+                    protected void onSuccess(SpecialCityListBean data) {
+                        if(data != null){
+                            mRootView.onNetResponseSuccess(data.getCity_theme(), isLoadMore);
+                        }
+                        mRootView.setEmptyVisiable();
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(message);
+                        mRootView.setEmptyVisiable();
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mRootView.setEmptyVisiable();
+                    }
+                }));
+    }
+
+    /**
+     * A null or zero-length advertising list gets an empty header; any other list is added as
+     * the header.
+     */
+    private void applyAdvertisingHead(List<AdvertisingBean> advertisingList) {
+        if(advertisingList != null && advertisingList.size() > 0){
+            mRootView.addHead(advertisingList);
+        }else{
+            mRootView.addEmptyHead();
+        }
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
 
